Once a share is connected, nothing remembers which resource a given postfix was connected to. The comment right after the connect call admits this. A caller holding only a postfix, such as a drive letter, cannot ask what it currently points at. It also cannot list which postfixes this code has connected. We want mounting to record the resource for each postfix, unmounting to forget it, and a simple way to query both. The record must be the same whichever WinMountUtil instance is used, and a failed connect or disconnect must not change it.

Today the seven-argument mount checks the type and normalises user, password and postfix. It then calls UtilArchDep.windowsNetUseConnect with the resource, user, password and postfix, and forgets everything. The XXX comment after that call says so: the class keeps no record of which postfix is for which resource. The unmount method passes the postfix to windowsNetUseDisconnect and does nothing else. So the only place that knows the postfix-to-resource link is the Windows connection state itself, and this class has no way to read it back.

The need is plain. Code that gets a postfix back, perhaps from the tracker, cannot check what is behind it without keeping its own bookkeeping. The class that makes the connection is the natural owner of that knowledge.

My plan is a map from postfix to resource, filled in right after windowsNetUseConnect returns and cleared right after windowsNetUseDisconnect returns. Two public methods read it: one returns the resource for a postfix, and one returns the postfixes that currently have a record. Both belong to WinMountUtil only. The MountUtil interface stays untouched, so other implementations need no change.

The map has to be static. The tracker singleton is built around its own new WinMountUtil at class load, and WinArchitecture hands out a fresh new WinMountUtil() every time it is asked. An instance field would split the record across objects: a share mounted through one instance would be unknown to the instance the tracker holds. A static map matches how the tracker itself is shared. Since callers may come from different threads, every access synchronises on the map. I prefer that over a concurrent map because the key-set snapshot then comes out consistent with the rest of the record.

The order of operations decides the failure cases. The put goes after the connect call, inside the try. If windowsNetUseConnect throws, nothing is recorded and the exception still reaches the caller exactly as before. Likewise the remove goes after the disconnect call. If the disconnect fails, the record stays, which is right because the connection probably still exists. A type other than smb or smbfs throws before the connect is reached, so it never leaves a record either.

Postfix normalisation needs care. In mount the postfix has already been turned from null into "" by the time the put runs, so a null postfix is recorded under the empty string. In unmount the postfix goes to windowsNetUseDisconnect exactly as given; I do not alter what is passed there. For the map I use the same rule, so null is removed as "". The lookup method applies the rule too, so getMountedResource(null) finds what mount(null, ...) stored. Mounting the same postfix twice simply replaces the older resource, which mirrors the connection being taken over.

An example under the current code: mount("Z:", "\\server\share", "smb", "", "", false, "smbfs") connects and returns, and afterwards no method can report that Z: maps to \\server\share. Under the new code the same call records that pair. getMountedResource("Z:") returns \\server\share, and getMountedPostfixes returns an array holding "Z:". After unmount("Z:", false, "smbfs") succeeds, getMountedResource("Z:") returns null and the postfix array is empty. A second example: mount(null, "\\host\data", "smbfs", "smbfs") passes through the short overload with null user and password. It connects under "", and getMountedResource(null) or getMountedResource("") then returns \\host\data.

One ambiguity remains. A null resource would pass type checking and be stored as a null value, so the lookup cannot tell "recorded with null" from "not recorded". Passing a null resource to windowsNetUseConnect probably fails before the put anyway, so I accept this and document null as meaning no record. The record also covers only connections made through this class in the current process. Shares connected by hand or by an earlier run are unknown to it, and the method comments say so.

The other edits follow from this. The XXX comment becomes false and is replaced by one describing the record. The class header, which describes mount and unmount, gains a sentence about the bookkeeping. The comment in unmount gains a line about clearing the entry. The imports grow by HashMap and Map. getProtocols, the exception texts, the type check and the arguments passed to UtilArchDep stay as they are.

A test should pin several things down. A successful mount makes the postfix resolve to its resource. A second mount on the same postfix replaces it. A successful unmount clears it, and a null postfix resolves the same as "". The record must be visible from a different WinMountUtil instance than the one that mounted. A mount with type "nfs" must throw its usual "Unknown resource type" IOException and leave no record. If UtilArchDep can be made to fail in a test harness, a failing connect should leave nothing behind and a failing disconnect should leave the entry in place.

The returned postfix array is a fresh copy made under the lock. Callers can keep or change it without affecting the record, and later mounts do not show up in an array already handed out.

@@ -2,7 +2,9 @@
  * Connects and disconnects Windows SMB network shares through UtilArchDep, and hands out one
  * WinMountTracker shared by every caller. Mounting accepts only the types smb and smbfs. It turns
  * missing credentials and postfix into empty strings, then passes resource, user, password and
- * postfix to the connect call. Unmounting disconnects by postfix.
+ * postfix to the connect call. Unmounting disconnects by postfix. Every successful connect is
+ * remembered, shared across all instances, so callers can ask which resource a postfix refers to
+ * and which postfixes are connected; the entry is dropped when that postfix is disconnected.
  */
 package com.dallenix.util.io.mounttool;
 
@@ -10,6 +12,8 @@
 import com.dallenix.util.io.filetool.FileUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WinMountUtil implements MountUtil {
 
@@ -21,6 +25,14 @@
   static {
     mountTrackerSingleton = new WinMountTracker (new WinMountUtil ());
   }
+
+  /**
+   * Records which resource each postfix was connected to by this class. Static so that every
+   * WinMountUtil instance, like the shared tracker, sees the same record. An entry is added only
+   * after a successful connect and removed only after a successful disconnect. Connections made
+   * outside this class are not known here.
+   */
+  private static final Map<String, String> connectedResources = new HashMap<String, String> ();
 
   public MountTracker getMountTracker (FileUtil fileUtil, String baseURL) { 
     return mountTrackerSingleton;
@@ -71,8 +83,11 @@
         if (postfix == null) postfix = "";
 
         UtilArchDep.windowsNetUseConnect (resource, user, password, postfix);
-        // XXX: This class doesn't keep record of which postfix is for
-        // which resource.
+        // Remember which resource this postfix now refers to, replacing any
+        // earlier record for the same postfix. A null postfix is stored as "".
+        synchronized (connectedResources) {
+          connectedResources.put (postfix, resource);
+        }
       }
       else {
         throw new IOException ("Unknown resource type \"" + type + "\"" +
@@ -94,8 +109,12 @@
 
     try {
       // Disconnects the connection named by postfix; WinMountTracker passes its mountDir in this
-      // slot.
+      // slot. Once the disconnect succeeds, the record for that postfix is dropped; a null
+      // postfix is looked up as "", matching mount.
       UtilArchDep.windowsNetUseDisconnect (postfix);
+      synchronized (connectedResources) {
+        connectedResources.remove (postfix == null ? "" : postfix);
+      }
     }
     catch (IOException ee) {
       throw ee;
@@ -105,4 +124,26 @@
     }
   }
 
+  /**
+   * Returns the resource last connected under the given postfix through any WinMountUtil, or null
+   * if no such connection is recorded or it has since been disconnected. A null postfix is looked
+   * up as the empty string, as mount does.
+   */
+  public String getMountedResource (String postfix) {
+    if (postfix == null) postfix = "";
+    synchronized (connectedResources) {
+      return connectedResources.get (postfix);
+    }
+  }
+
+  /**
+   * Returns a copy of the postfixes that currently have a recorded connection, in no particular
+   * order.
+   */
+  public String[] getMountedPostfixes () {
+    synchronized (connectedResources) {
+      return connectedResources.keySet ().toArray (new String[connectedResources.size ()]);
+    }
+  }
+
 }
